The picker popup states several simple things more than once. The starting wheel position is set to the first item, then decided again with the selected name looked up twice and the same first-item fallback repeated. Each wheel row is cast to its own type over and over inside nested conditions, and the dimming code fetches the host window afresh for every call. This makes small pieces of logic harder to read and easy to change in only one spot. Please simplify these parts so each decision appears once, with no change in what the popup shows or does.

Three small pieces of this popup repeat themselves. The wheel setup calls setCurrentItem(0), then enters an if/else whose else branch calls setCurrentItem(0) again, while the condition and the body both run tempList.indexOf(selectedText). The row builder holds a WheelTextView in a variable typed View, so it casts it for each colour and once more for the text. The dimming method asks mContext for its window three times in every call. None of this is wrong, but each repeat is a spot where a later change can be made in one place and missed in the other.

For the starting position, what matters is a single number: the index of the selected name, or 0 when there is no usable match. I compute that index once, treating an empty or null selectedText as -1 just as a failed search would be, and pass the larger of it and 0 to setCurrentItem. With names A, B, C and selectedText "B", the present lines set 0, search twice and then set 1; the new lines search once and set 1. With "D", the present condition fails and the else branch sets 0; the new lines get -1 from the search and set 0.

I keep the TextUtils.isEmpty check rather than relying on indexOf alone, although dropping it looks tempting. If an item had an empty name at position 2, an empty selectedText would then select position 2, whereas today it selects position 0. The same goes for a null selectedText and a null name. Keeping the check inside the index expression preserves the rule that the comment above it already states, so that comment can stay as it is.

The earlier unconditional setCurrentItem(0) has no purpose of its own, because the branch after it always sets a position. Leaving it out means the wheel is positioned once instead of twice. The final position is the same, and nothing between the two calls reads the intermediate one. An empty tempList still leads to index 0, which is what the wheel is asked for now.

In the row builder I turn the range test around so that an invalid index returns null at the top, and I use a WheelTextView variable from the start. The check has to invert exactly: index >= 0 && index < getItemsCount() becomes index < 0 || index >= getItemsCount(). With three items, index 3 gives null both before and after, and index 2 still gives a row. Casting a null convertView is harmless, so one cast covers the recycled and the new case alike.

The order of work inside a row also has to hold. Colours are still set only when the view is created, a null text still becomes an empty string, and configureTextView still runs after setText on every call. The returned object is the same view that was recycled or just created; only the variable that carries it differs. I considered pulling row creation out into a helper, but with a single place that creates rows it would add a name without removing any repetition.

For the dimming I hold the window in a local variable, which needs an import of android.view.Window. An alpha of 1f still clears FLAG_DIM_BEHIND, 0.5f still adds it, and setAttributes still comes last with the same lp object. I prefer a local to a field because the window belongs to the activity, and the method only needs it for the length of one call.

Callers construct the popup, register a submit listener and call showAtLocation, and none of those signatures move, so nothing outside this class has to follow. A test worth having would pin the starting position for a matching name, an unknown name, an empty name and an empty list, then check that an index of -1 or one equal to the item count yields no view, and that a recycled row comes back as the same instance with new text. The window flags for 1f and 0.5f could be checked on an activity in the same way.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -88,15 +89,10 @@
         wheelView.setVisibleItems(3);
         arrayAdapter = new MyArrayAdapter(mContext,tempList.toArray(new String[0]));
         wheelView.setViewAdapter(arrayAdapter);
-        wheelView.setCurrentItem(0);
         // Preselects the first item whose name equals selectedText; names [A, B, C] with
         // selectedText "B" give index 1, while an empty or unknown text falls back to index 0.
-        if (!TextUtils.isEmpty(selectedText) && tempList.indexOf(selectedText)!=-1){
-            int index = tempList.indexOf(selectedText);
-            wheelView.setCurrentItem(index);
-        }else{
-            wheelView.setCurrentItem(0);
-        }
+        int index = TextUtils.isEmpty(selectedText) ? -1 : tempList.indexOf(selectedText);
+        wheelView.setCurrentItem(Math.max(index, 0));
 
 //      设置弹出窗口的View
         this.setContentView(mMainView);
@@ -166,22 +162,19 @@
             // Out-of-range positions get no view. A recycled convertView is reused as it is, so
             // colours are set only on newly created views, while text and typeface are applied on
             // every call.
-            if (index >= 0 && index < getItemsCount()) {
-                if (convertView == null) {
-                    convertView = new WheelTextView(mContext);
-                    ((WheelTextView)convertView).setDefaultColor(Color.parseColor("#FFCCCCCC"));
-                    ((WheelTextView)convertView).setCurrentColor(Color.parseColor("#3f83f5"));
-                }
-                WheelTextView textView = (WheelTextView) convertView;
-                CharSequence itemText = getItemText(index);
-                if (itemText == null) {
-                    itemText = "";
-                }
-                textView.setText(itemText);
-                configureTextView(textView);
-                return convertView;
-            }
-            return null;
+            if (index < 0 || index >= getItemsCount()) {
+                return null;
+            }
+            WheelTextView textView = (WheelTextView) convertView;
+            if (textView == null) {
+                textView = new WheelTextView(mContext);
+                textView.setDefaultColor(Color.parseColor("#FFCCCCCC"));
+                textView.setCurrentColor(Color.parseColor("#3f83f5"));
+            }
+            CharSequence itemText = getItemText(index);
+            textView.setText(itemText == null ? "" : itemText);
+            configureTextView(textView);
+            return textView;
         }
     }
 
@@ -189,14 +182,15 @@
     public void backgroundAlpha(float bgAlpha) {
         // Same host-window rule as elsewhere: an alpha of exactly 1 clears FLAG_DIM_BEHIND and any
         // other value adds it, so 0.5f dims the host to half opacity.
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        Window window = mContext.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
         if (bgAlpha == 1) {
-            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        mContext.getWindow().setAttributes(lp);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
     }
 
     /**
